Every screen that passes or receives an alarm message has to handle the Intent extra key and the lookup itself, so a mistyped key silently loses the message. Let the message class attach itself to an Intent and be read back from one, leaving existing callers working.

Today, beyond being Parcelable, the class contributes only the key to the hand-over between screens: NAME, with the value "alarm_message_info". Writing the extra and reading it back is left to each screen. PushCallActivity calls putExtra with NAME, CacheActivity and LoadingActivity read with NAME, and PreviewActivity reads with the literal string instead. That works only because the two strings happen to match. The compiler cannot help, because getParcelableExtra takes any string and answers null for an unknown one.

I want the class to own both halves of the exchange, so I add an instance method, putInto, that stores the message under NAME, and a static fromIntent that looks it up under the same key. Merely switching PreviewActivity to the constant would fix one caller but leave the next one free to repeat the literal. Making NAME private is not possible, since other screens and a test use it. So the constant keeps its visibility and value, and its comment now also mentions the two methods. Intent has to be imported for this.

Take a message with cid "cam1" put under NAME. Today a read with "alarm_message_info" returns it, while a read with a slip such as "alarm_msg_info" compiles and returns null. With the new methods, putInto followed by fromIntent on that Intent returns the message with cid "cam1", and no string is typed by the caller. An Intent without the extra gives null from fromIntent, the same answer LoadingActivity already tests for to decide whether a call is pending. A null Intent still fails with a NullPointerException, as a direct call on it does; I see no reason to hide that. Putting a second message into the same Intent replaces the first, which is how putExtra behaves.

Old and new styles have to mix, because screens will probably move over one at a time. A test should therefore pin down that a message stored by putInto is found by getParcelableExtra(NAME), that one stored by putExtra(NAME, ...) is found by fromIntent, and that an empty Intent yields null.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.ubell.push.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 public class AlarmMessageInfo implements Parcelable {
 
     /**
-     * Intent extra key under which CacheActivity and PushCallActivity put and read this object.
+     * Intent extra key under which CacheActivity and PushCallActivity put and read this object;
+     * putInto and fromIntent use the same key.
      */
     public static final String NAME = "alarm_message_info";
 
@@ -111,6 +113,20 @@
      * the setters run.
      */
     public AlarmMessageInfo() {
+    }
+
+    /**
+     * Stores this message in the intent under NAME, replacing any message already there.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(NAME, this);
+    }
+
+    /**
+     * Reads the message stored under NAME, or returns null when the intent carries none.
+     */
+    public static AlarmMessageInfo fromIntent(Intent intent) {
+        return intent.getParcelableExtra(NAME);
     }
 
     public void setAlarmEvent(int alarmEvent) {
